The report form puts no bound on the comment. However long the text is, submitting sends all of it, and the form's state holds nothing that tells the user the comment has outgrown what the server accepts. Whoever opens the form should be able to give a maximum comment length. The form should then expose how much room is left and whether it can be submitted, and should not send a comment over the limit. The typed text must never be cut. Forms opened without a limit must behave exactly as today.

At present submit takes a snapshot of the state, returns early only when a send is already in flight, and then passes `state.comment.trim()` to the repository. Length plays no part in that. `State` carries just the comment and the loading flag, so a screen that wanted to show a counter or disable its button would have to invent the rule itself. A server that caps report comments would probably turn a long one down, and the user would then learn only that the report failed, not that the text was too long.

The limit belongs with the thing that opens the form, because this view model has no way of knowing which server it is talking to or what that server accepts. `CreateReportViewModelArgs` already carries the per-form facts, so an optional `maxCommentLength` with a null default fits there. I don't want to hard-code a number: any constant I chose would be a guess about servers, and it would start refusing reports that go out today. The real value still has to be settled by whoever passes it.

From the args the limit goes into the initial `State`, which the delegate is built with. `args` is a primary constructor parameter, so it can be used in the delegation expression. Having the limit in the state rather than only in the view model means everything derived from it is a pure function of the state, so the screen and submit read the same answer. Updates made through `copy` carry it along untouched.

I derive three things. `trimmedComment` is the text that actually goes out, and both the count and the send use it, so the two cannot drift apart. `remainingCharacters` is null without a limit and goes negative once the comment is over, which lets a screen show by how much. `canSubmit` combines the existing loading rule with the new length rule. They are computed properties in the class body, so they take no part in the data class's equality and cannot go stale.

The obvious alternative is to truncate in the handling of `SetComment`. I reject that because someone pasting a long explanation would silently lose its end, and a moderator would get a sentence cut in half. Another option is to report an over-long comment as an effect. A new effect type could break any exhaustive `when` over the sealed interface in the screen, and reusing the failure effect would claim that a send was tried when it was not. Keeping the whole text and exposing the state of things avoids both.

Counting needs some care. Kotlin's `length` counts UTF-16 units, so a single emoji such as 😀 has length 2, and a counter dropping by two for one keystroke looks wrong. `codePointCount` gives 1 for it. It is not a count of what the eye sees, since an emoji joined from several others still counts as several, but it is predictable and comes with the standard library. Whether a given server counts in precisely this way still has to be checked when a limit is chosen.

Take a limit of 10 and the comment "  spam links  ". Trimmed, it is "spam links", which is 10 characters, so `remainingCharacters` is 0, `canSubmit` is true and the same trimmed text goes out as now. With "spam links!" the count is 11. The present code sends it all the same; with the limit, `remainingCharacters` is -1 and submit returns before loading is turned on, so nothing is sent and the text stays in the form. Without a limit, both comments are sent just as they are today.

The early return in submit becomes a check of `canSubmit`, which is false while loading, so the protection against repeated taps stays. A blank comment is still allowed: its trimmed length is 0, which fits any limit of zero or more. I leave that alone, because requiring a comment would be a different rule. A negative limit would block even an empty comment, so the documentation says the value must not be negative.

The existing callers keep working. The screen builds the args from the user id and entry id alone, and both new constructor parameters come last with defaults, so it gets no limit and the same behaviour. That also means users see no difference until the screen passes a limit and shows the new values. Because an over-long submit is ignored silently, the screen should bind its button to `canSubmit` at the same time as it starts passing one.

Tests should pin down the boundary: a comment of exactly the limit is sent, and one character more leaves the repository uncalled, loading off and the comment intact. Shortening that comment should make submitting work again. I would also cover surrounding whitespace not counting, an emoji counting once, and a very long comment going out whole when no limit is given. A second submit during a send should still be ignored, with and without a limit.

@@ -2,8 +2,9 @@
  * Runs a report form: the screen sends intents to reduce, which either stores the typed comment in
  * state or submits it. Submitting turns loading on and sends the trimmed comment, with the user id
  * and optional entry id, through the report repository. It then clears loading and emits Success
- * or Failure according to the returned flag. State and effects come from the delegated default MVI
- * implementation, which starts with an empty comment and loading off.
+ * or Failure according to the returned flag. A comment over the optional length limit is kept as
+ * typed but not sent. State and effects come from the delegated default MVI implementation, which
+ * starts with an empty comment, loading off and the limit taken from the args.
  */
 package com.pelravik.eattrash.tallalio.feature.report
 
@@ -23,10 +24,15 @@
  */
 internal val KEY_ARGS = CreationExtras.Key<CreateReportViewModelArgs>()
 
-/** Reports the user [userId], and their entry [entryId] when given. */
+/**
+ * Reports the user [userId], and their entry [entryId] when given. A comment longer than
+ * [maxCommentLength] characters is not sent; null means no limit, and the value must not be
+ * negative.
+ */
 data class CreateReportViewModelArgs(
     val userId: String,
     val entryId: String? = null,
+    val maxCommentLength: Int? = null,
 ) : ViewModelCreationArgs
 
 /**
@@ -39,17 +45,39 @@
         CreateReportMviModel.Effect,
     > {
     sealed interface Intent {
+        /** Stores the comment as typed, never cut, even when it is over the limit. */
         data class SetComment(
             val value: String,
         ) : Intent
 
+        /** Sends the report. Ignored while [State.canSubmit] is false. */
         data object Submit : Intent
     }
 
     data class State(
         val comment: String = "",
         val loading: Boolean = false,
-    )
+        val maxCommentLength: Int? = null,
+    ) {
+        /** The comment as it is sent, without surrounding whitespace. */
+        val trimmedComment: String
+            get() = comment.trim()
+
+        /**
+         * The room left in the comment: negative when it is over the limit, null when there is no
+         * limit. Code points of [trimmedComment] are counted, so a simple emoji counts as one.
+         */
+        val remainingCharacters: Int?
+            get() {
+                val max = maxCommentLength ?: return null
+                val text = trimmedComment
+                return max - text.codePointCount(0, text.length)
+            }
+
+        /** False while a send is in flight or the comment is over the limit. */
+        val canSubmit: Boolean
+            get() = !loading && (remainingCharacters ?: 0) >= 0
+    }
 
     sealed interface Effect {
         data object Success : Effect
@@ -68,7 +96,7 @@
         CreateReportMviModel.Intent,
         CreateReportMviModel.State,
         CreateReportMviModel.Effect,
-    > by DefaultMviDelegate(CreateReportMviModel.State()),
+    > by DefaultMviDelegate(CreateReportMviModel.State(maxCommentLength = args.maxCommentLength)),
     CreateReportMviModel {
     override fun reduce(intent: CreateReportMviModel.Intent) {
         when (intent) {
@@ -82,11 +110,12 @@
         // submit time, and later SetComment intents do not change it.
         val state = uiState.value
         // While a send is in flight, further submits are ignored, so repeated taps send one
-        // report.
-        if (state.loading) return
+        // report. A comment over the limit is not sent either: it stays in the form to be
+        // shortened, and the state tells the screen by how much.
+        if (!state.canSubmit) return
         updateState { it.copy(loading = true) }
         viewModelScope.launch {
-            val sent = reportRepository.create(args.userId, args.entryId, state.comment.trim())
+            val sent = reportRepository.create(args.userId, args.entryId, state.trimmedComment)
             // Loading is cleared before the effect is emitted, so the form can submit again after
             // a Failure.
             updateState { it.copy(loading = false) }
